The genre list lets a user tick any number of entries, but some screens need to cap how many may be picked at once. Callers should be able to set a maximum. A tap that would exceed it should do nothing, while deselecting always works. With no maximum set, the list should behave exactly as it does today.

Each row's click listener flips the `selected` flag on its `SimpleDate` and shows or hides the check image right away. When the flag is false it always sets it to true. Nothing compares the tap against how many entries are already selected, so the adapter cannot enforce "pick up to N". A caller that wants a cap would have to check `getData()` after the fact and undo the extra selection. By then the image has already flashed visible, because the listener changes it directly without a data-set refresh.

The limit belongs in the listener, before the flag and the image change. I am adding an optional field, `maxSelected`, with a public setter. A value of 0 or less means no limit, and the default is 0, so the existing screen that builds the adapter from `setData()` and reads `getData()` back keeps its current behaviour. To count the current selections I walk `mMarkerData` in a small private helper. The flags live in the objects themselves, so a separate counter would drift whenever `setMarkerData` swaps the list or a caller pre-selects entries. The list is short, so a scan on each tap costs nothing. I could reuse the unused `positonselect` field, but its name points to a single position and it may matter elsewhere, so I leave it alone.

Only the branch that selects gets the check. The deselect branch stays unconditional, so a user can always back out. If the list arrives with more entries already selected than the limit allows, nothing is trimmed. New selections are simply refused until the count drops below the limit. On a refused tap the listener returns before touching the image or the list, so the row stays unchecked and the data is unchanged. A test should pin down three things: a refused tap leaves both the flag and the visibility alone, deselecting still works at the limit, and a limit of 0 allows everything.

Example with a limit of 2 and entries A (selected), B (selected) and C (not selected). Today, tapping C selects it and shows its image. With the limit set, tapping C does nothing. After tapping A to deselect it, tapping C selects C, which leaves 2 selected. Without calling the setter, tapping C selects it exactly as now.

@@ -24,6 +24,22 @@
 	private Context mContext = null;
 	public List<SimpleDate> mMarkerData = null;
 	private int positonselect;
+	// Upper limit on how many entries may be selected at once; 0 or less means no limit.
+	private int maxSelected = 0;
+
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (SimpleDate item : mMarkerData) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public LiveMoveGenreAdapter(Context context, List<SimpleDate> markerItems) {
 		this.mContext = context;
@@ -81,6 +97,10 @@
 						sd.setSelected(false);
 						mMarkerData.add(position, sd);
 					}else{
+						// Refuse a new selection once the limit is reached; deselecting stays allowed.
+						if (maxSelected > 0 && getSelectedCount() >= maxSelected) {
+							return;
+						}
 						holder.image.setVisibility(View.VISIBLE);
 						mMarkerData.remove(position);
 						sd.setSelected(true);
